The helpers in the clue screen tests repeat the same steps in several forms. Three helpers each walk a RecyclerView's rows by label text. Two tests empty the started-activity queue with hand-written loops. The overview's "label two levels up" walk is written twice. Two tests build the same clue-record screen by hand. The detail checks also repeat the decor-view lookup. When a layout id or a lookup rule changes, every copy has to be found and changed. I want each of these steps written once, with every test keeping exactly the checks and messages it has today.

The test file reaches its views by walking laid-out trees through a handful of private helpers, and the helpers have drifted into near-copies of each other. `rows` and `row` both start with the same cast, `(RecycleviewEmptypage) list.findViewById(R.id.recycleEmptypage)`. Both then call `getRecyclerView()` and `layout(recycler)`, and both loop over `getChildCount()` reading `((TextView) child.findViewById(R.id.tv_name)).getText().toString()`. `pick` has the same loop again. The only difference is that it reads `R.id.tv_filter_name` and clicks the first match instead of returning it.

There is similar repetition in the tests themselves. The picker test and the overview test each drain `shadowOf(...).getNextStartedActivity()` with their own `while` loop. One of them uses an empty statement and the other an empty block with a comment. The overview test walks `(View) find(groups, "待分配").getParent().getParent()`, which is exactly the step `count` performs. If the overview layout ever nests the label differently, one copy would be fixed and the other forgotten.

Two tests also build a `Bundle` with `"id"` set to `"1"` and open `AddConnectRecordActivity` with it. The first test calls `find(again.getWindow().getDecorView(), ...)` three times in a row.

None of this is wrong today. Each copy, though, states a lookup rule, and the rules should be stated once. These are: which view holds a row's name, how a row's RecyclerView is reached, what counts as an overview entry, and how leftover started activities are discarded. I plan to give each rule one small private helper and route every existing use through it. No assertion, failure message or timing changes.

For the RecyclerView walks, I first separate getting the laid-out recycler from searching it. A `recycler(Activity)` helper does the cast, `getRecyclerView()` and `layout`, and returns the view. A `child(RecyclerView, int labelId, String text)` helper loops over the children and returns the first whose label has exactly that text, or null. A `label(View, int)` helper reads a child's label text. `rows` becomes `recycler(list)` plus a loop over `label(child, R.id.tv_name)`. `row` becomes `child(recycler(list), R.id.tv_name, name)` with the same `AssertionError("no row " + name)` when nothing matches. `pick` keeps its own `layout(recycler)`, because it receives a bare RecyclerView rather than an activity. It then calls `child(recycler, R.id.tv_filter_name, name)` and throws `AssertionError("no option " + name)` on null.

I considered letting `child` lay out the recycler itself. That would mean `row` lays out twice, once in `recycler` and once in `child`. `layout` skips a view that is attached and already has a width, but a detached or zero-width recycler would be measured twice for no reason. Keeping `child` a pure search and leaving the layout to its callers gives each path exactly one `layout` call, as today.

I also considered a single `rows`-style helper that returns the names, with `row` and `pick` doing `indexOf` on the result. That would need a second pass with `getChildAt(index)` and would mix up the two label ids. The search helper that returns the view is simpler and matches what `row` and `pick` actually need.

Take a list showing four clues. Today `rows(list)` lays the recycler out, reads `tv_name` on each of the four children and returns four names in child order. With the helpers it lays out once through `recycler`, reads the same four labels through `label`, and returns the same list in the same order.

Now a lookup that misses. Today `row(list, "没有这个人")` finishes its loop and throws `AssertionError("no row 没有这个人")`. With the helpers, `child` returns null and `row` throws the same error with the same text. `pick(statuses, "待跟进")` still clicks the first child whose `tv_filter_name` reads "待跟进" and returns. Its comment about first-match clicking moves with it and stays true.

For the overview, an `entry(ViewGroup, String)` helper holds the two-level `getParent().getParent()` walk. `count` then reads `label(entry(groups, name), R.id.crm_module_people)`, which is the same cast and `getText().toString()` as before. The overview test clicks `entry(groups, "待分配")` instead of repeating the walk. `entry` still goes through `find`, so a missing label still fails with a NullPointerException, as the inline expression did. For "全部线索", `count` keeps returning whatever the entry's `crm_module_people` shows, "4" in the test's expectation.

The drain loop becomes `drain(Activity)`, which pops `getNextStartedActivity()` until it returns null. The picker test calls it at the same point, just before the touch events. The overview test calls it right under its existing comment about draining the main screen, and that comment stays accurate. Both loops had the same semantics, so merging them changes nothing about which activity `next` sees afterwards.

`openRecord(String clueId)` builds the `Bundle` with `"id"` and opens `AddConnectRecordActivity`. Both tests pass `"1"`, so both still open the record screen for clue 1. The assertion that clue 1 keeps its one existing record still lines up with the clue the screen was opened for. `shown(Activity, String)` wraps `find(activity.getWindow().getDecorView(), text)`. The detail check waits on `shown(again, "沟通记录")`, clicks it, and then waits on the record text, exactly as before. `find` keeps its own layout-and-`isShown` rule, so a hidden TextView is still passed over.

Nothing outside this test file changes. The helpers are private and static, so no other file depends on them. The six tests keep every assertion, every `waitFor` condition and every expected string. No check is dropped or loosened, and the failure messages of `row` and `pick` stay identical. After this, the next time a row layout renames `tv_name` or the overview nests its label a level deeper, there is one line to change instead of three or two.

@@ -80,9 +80,9 @@
         row(list, "赵一一").performClick();
         ResourceDetailActivity again = next(list, ResourceDetailActivity.class);
         // The "沟通记录" tab appears only after the detail has loaded.
-        waitFor(() -> find(again.getWindow().getDecorView(), "沟通记录") != null);
-        find(again.getWindow().getDecorView(), "沟通记录").performClick();
-        waitFor(() -> find(again.getWindow().getDecorView(), "沟通内容:家长同意周六来试听") != null);
+        waitFor(() -> shown(again, "沟通记录") != null);
+        shown(again, "沟通记录").performClick();
+        waitFor(() -> shown(again, "沟通内容:家长同意周六来试听") != null);
     }
 
     @Test
@@ -96,9 +96,7 @@
         // A refused save leaves the clue table at its four rows.
         assertEquals(4, server.store().table("clues").size());
 
-        Bundle extras = new Bundle();
-        extras.putString("id", "1");
-        AddConnectRecordActivity record = open(AddConnectRecordActivity.class, extras);
+        AddConnectRecordActivity record = openRecord("1");
         click(record, R.id.tv_right_text_button);
         waitFor(() -> "请填写沟通内容".equals(lastToast()));
         assertFalse(record.isFinishing());
@@ -109,9 +107,7 @@
     @Test
     public void aTapOnAPickerRowsValueOpensItsPicker() throws Exception {
         signIn();
-        Bundle extras = new Bundle();
-        extras.putString("id", "1");
-        AddConnectRecordActivity record = open(AddConnectRecordActivity.class, extras);
+        AddConnectRecordActivity record = openRecord("1");
         // it_audition_class is a picker row; the tap goes to the value field, which must pass it
         // on to the row's listener.
         ItemNameInfoView row = record.findViewById(R.id.it_audition_class);
@@ -119,7 +115,7 @@
         View value = row.getValue();
         // x and y are in the row's coordinates, at the centre of the value field.
         float x = value.getLeft() + value.getWidth() / 2f, y = value.getHeight() / 2f;
-        while (shadowOf(record).getNextStartedActivity() != null) ;
+        drain(record);
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click, which the view posts to the main looper after the up event.
@@ -170,10 +166,8 @@
 
         // Drains the activities already started (such as the main screen), so next sees only the
         // list opened below.
-        while (shadowOf(manage).getNextStartedActivity() != null) {
-            // the main screen the sign-in opened
-        }
-        ((View) find(groups, "待分配").getParent().getParent()).performClick();
+        drain(manage);
+        entry(groups, "待分配").performClick();
         ResourceListActivity unassigned = next(manage, ResourceListActivity.class);
         waitFor(() -> rows(unassigned).equals(Collections.singletonList("陈可欣")));
     }
@@ -210,6 +204,12 @@
         return open(ResourceInputActivity.class, extras);
     }
 
+    private static AddConnectRecordActivity openRecord(String clueId) {
+        Bundle extras = new Bundle();
+        extras.putString("id", clueId);
+        return open(AddConnectRecordActivity.class, extras);
+    }
+
     private static void fill(ResourceInputActivity input, String name, String phone) {
         ((ItemNameInfoView) input.findViewById(R.id.name)).getValue().setText(name);
         // Fills the first guardian block in parentAdd.
@@ -243,43 +243,68 @@
     private static List<String> rows(Activity list) {
         // Reads only the rows the RecyclerView has created after layout, so rows beyond a height
         // of 1920 px are not listed.
+        RecyclerView recycler = recycler(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            names.add(label(recycler.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    private static View row(Activity list, String name) {
+        View child = child(recycler(list), R.id.tv_name, name);
+        if (child == null) throw new AssertionError("no row " + name);
+        return child;
+    }
+
+    private static void pick(RecyclerView recycler, String name) {
+        layout(recycler);
+        // Options are matched by their tv_filter_name text; the first match is clicked.
+        View child = child(recycler, R.id.tv_filter_name, name);
+        if (child == null) throw new AssertionError("no option " + name);
+        child.performClick();
+    }
+
+    /** The list's RecyclerView, laid out so that its rows exist. */
+    private static RecyclerView recycler(Activity list) {
         RecyclerView recycler = ((RecycleviewEmptypage) list.findViewById(R.id.recycleEmptypage)).getRecyclerView();
         layout(recycler);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        return names;
-    }
-
-    private static View row(Activity list, String name) {
-        RecyclerView recycler = ((RecycleviewEmptypage) list.findViewById(R.id.recycleEmptypage)).getRecyclerView();
-        layout(recycler);
+        return recycler;
+    }
+
+    /** The first child of a laid-out recycler whose label has exactly that text; null if none. */
+    private static View child(RecyclerView recycler, int labelId, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.tv_name)).getText().toString().equals(name)) return child;
+            if (label(child, labelId).equals(text)) return child;
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    private static void pick(RecyclerView recycler, String name) {
-        layout(recycler);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View child = recycler.getChildAt(i);
-            // Options are matched by their tv_filter_name text; the first match is clicked.
-            if (((TextView) child.findViewById(R.id.tv_filter_name)).getText().toString().equals(name)) {
-                child.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + name);
+        return null;
+    }
+
+    private static String label(View view, int labelId) {
+        return ((TextView) view.findViewById(labelId)).getText().toString();
     }
 
     /** The number shown beside the overview entry of that name. */
     private static String count(ViewGroup groups, String name) {
-        // Goes up two levels from the label to the entry, then reads its crm_module_people count.
-        View entry = (View) find(groups, name).getParent().getParent();
-        return ((TextView) entry.findViewById(R.id.crm_module_people)).getText().toString();
+        return label(entry(groups, name), R.id.crm_module_people);
+    }
+
+    /** The overview entry of that name, two levels up from its label. */
+    private static View entry(ViewGroup groups, String name) {
+        return (View) find(groups, name).getParent().getParent();
+    }
+
+    /** The shown TextView with exactly that text in the screen's window; null if none. */
+    private static TextView shown(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Discards the activities the screen has started so far, so next sees only later ones. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the step under test
+        }
     }
 
     /** The shown TextView with exactly that text, after laying the tree out; null if none. */
